A caller of the crop screen can choose only from the sizes that come with the crop types, so a picture meant for a 16:9 or 9:16 slot has to be cropped again elsewhere. Let callers pass a width and a height ratio to start, as two whole numbers after the type. The rectangle frame and its output should then have that ratio and stay within the usual frame width, in portrait too. A circle stays square, also when the user switches shape. If either number is zero or negative, the type decides the size. Existing calls must behave as they do today.

The crop screen takes its output size from one number, the type. The longest form of start accepts an activity, a request code, a path and that type, and the only extra it puts in the intent is "filePath". initData ends up with mOutputX and mOutputY and hands them straight to setFocusWidth and setFocusHeight. A caller who knows the exact proportions of the slot to fill has no way to say so, because nothing in the call can carry a ratio.

Adding another type value for each wanted shape looks cheap, but I don't trust that number to be free. CreateClockAppWidgetActivity passes a variable called maxWidth in the type position, so almost any positive value may already arrive there and rely on what it gets today. New meanings for particular numbers could change that screen without anyone noticing. A type per ratio would also grow without end, whereas two integers cover every shape at once.

So I want an overload of start that takes the ratio after the type. The four-argument form can delegate to it with 0 and 0, which keeps a single place that builds the intent. Its signature stays the same, and both forms carry @JvmStatic, so Kotlin callers and Java callers going through Companion still compile. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The ratio belongs in the intent, not in a companion field beside the type. The comment in start already admits that every instance shares the type and that it stays set until someone changes it. A ratio stored the same way could leak from one launch into the next. As extras, the two numbers belong to one launch, and a later plain call brings its own zeros.

The next question is what size a ratio means. Always keeping the full width and deriving the height works for landscape but not for portrait. On a 1080 px wide screen at density 3, a 14dp margin is 42 px, so the usual width is 996. At 9:16 the height would be 996 * 16 / 9, about 1770 px, which is likely to run off the crop view on many phones. I prefer to fit the rectangle inside the square of the usual width, so that the longer side is always that width.

With that rule, 16:9 on the same screen gives 996 by 560, since 996 * 9 / 16 is 560.25 and integer division drops the fraction. 9:16 gives 560 by 996, and 1:1 gives 996 by 996. Under the present lines the first two of these cannot be requested: the view receives whatever pair the type produced. A plain call keeps doing exactly that, because the zero extras make the new step return before it touches either field or the view.

The circle needs its own answer. A round frame has no meaningful 16:9 form, so with a ratio set it gets the full square. That matters because the user can change shape on the screen: today the imageSecond and imageFirst handlers set the style and call initImage, and the sizes stay as they were. If that stayed true with a ratio, someone who starts on a 996 by 560 rectangle and taps the circle would keep the rectangle's size. The size therefore has to be worked out again after each style change and before initImage, which probably lays the image out against the frame. Without a ratio, both taps do what they do now.

Two inputs at the edges deserve care. A zero or negative number on either side cannot describe a shape, and treating it as no ratio is friendlier than dividing by it. A very lopsided ratio such as 2000:1 would round the short side down to 0 on that 996 px square, so I keep each side at 1 px or more. That is hardly a useful crop, but it avoids asking for an empty bitmap.

The new step has to run after initData has set the focus style, since it reads the style back from the view to choose between rectangle and square. Placing it just after the two existing size calls and before the bitmap is decoded satisfies that. It updates mOutputX and mOutputY as well as the view, because the save probably reads those fields and the file should match the frame. I still have to check that on the save path. The comment above the shape handlers, which says the sizes never change, needs rewording, and so does the header's account of where the size comes from.

A test should pin the fitted sizes for 16:9 and 9:16 relative to the screen width, then switch to the circle and back and expect the square followed by the same rectangle. It should also launch once with 0 and 0 and once through the four-argument start, and check that both give the same frame for the same type. The existing tests that tap imageThird go on covering the plain flow.

@@ -4,8 +4,9 @@
  * stores the crop type in the companion object and passes the path as the "filePath" extra.
  * initData first checks the storage permission; if it is missing, onRequestPermissionsResult runs
  * initData again on grant or finishes on denial. initData then sets the focus style and the output
- * size from the type, and loads the bitmap rotated by its EXIF angle. Tapping imageThird saves the
- * crop, and onBitmapSaveSuccess returns the path under "cropFilePath".
+ * size from the type, lets an aspect ratio given by the caller replace that size, and loads the
+ * bitmap rotated by its EXIF angle. Tapping imageThird saves the crop, and onBitmapSaveSuccess
+ * returns the path under "cropFilePath".
  */
 package com.zenbetix.theme.ui.time.ui
 
@@ -45,10 +46,28 @@
 
         @JvmStatic
         fun start(context: Activity, requestCode: Int, path: String, type:Int) {
+            // A zero ratio leaves the output size to the type.
+            start(context, requestCode, path, type, 0, 0)
+        }
+
+        /**
+         * Crops with a rectangle whose width and height are in the ratio aspectX to aspectY, for
+         * example 16 and 9. A circle focus stays square. If either number is zero or negative,
+         * the type alone decides the output size.
+         */
+        @JvmStatic
+        fun start(
+            context: Activity, requestCode: Int, path: String, type: Int,
+            aspectX: Int, aspectY: Int
+        ) {
             // The type is kept in a companion field rather than in the intent, so every instance
             // shares it and it stays set until the next start or setType call.
             setType(type)
-            val intent = Intent(context, ImageCropActivity::class.java).putExtra("filePath", path)
+            // The ratio travels in the intent, so it belongs to this launch only.
+            val intent = Intent(context, ImageCropActivity::class.java)
+                .putExtra("filePath", path)
+                .putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -173,6 +192,8 @@
 
             getBind().cropImageView.setFocusWidth(mOutputX)
             getBind().cropImageView.setFocusHeight(mOutputY)
+            // The focus style is already set here, which applyAspectRatio depends on.
+            applyAspectRatio()
             // The decoded original is kept so that onDestroy can recycle it, and the view is given
             // a copy rotated by the EXIF angle so the image shows upright.
             mBitmap = BitmapFactory.decodeFile(imagePath)
@@ -183,6 +204,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the size chosen from the type if the caller gave an aspect ratio. The rectangle is
+     * the largest one of that ratio inside a square of the usual frame width: on a 1080 px screen
+     * at density 3 the square is 996 px, so 16:9 gives 996 x 560 and 9:16 gives 560 x 996. A
+     * circle gets the whole square.
+     */
+    private fun applyAspectRatio() {
+        val aspectX = intent.getIntExtra("aspectX", 0)
+        val aspectY = intent.getIntExtra("aspectY", 0)
+        if (aspectX <= 0 || aspectY <= 0) {
+            return
+        }
+        val side: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14f) * 2
+        if (CropImageView.FocusStyle.RECTANGLE == getBind().cropImageView.focusStyle) {
+            // A very lopsided ratio could round the short side down to 0.
+            val longest = maxOf(aspectX, aspectY)
+            mOutputX = (side * aspectX / longest).coerceAtLeast(1)
+            mOutputY = (side * aspectY / longest).coerceAtLeast(1)
+        } else {
+            mOutputX = side
+            mOutputY = side
+        }
+        getBind().cropImageView.setFocusWidth(mOutputX)
+        getBind().cropImageView.setFocusHeight(mOutputY)
     }
 
     override fun initViewListener() {
@@ -200,12 +247,13 @@
             )
         }
 
-        // Switching the shape changes only the frame style; mOutputX and mOutputY keep the sizes
-        // chosen in initData.
+        // Switching the shape changes the frame style. mOutputX and mOutputY keep the sizes chosen
+        // in initData, unless the caller gave an aspect ratio: then the size follows the shape.
         getBind().imageSecond.setOnClickListener {
             getBind().imageSecond.isSelected = true
             getBind().imageFirst.isSelected = false
             getBind().cropImageView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE)
+            applyAspectRatio()
             getBind().cropImageView.initImage()
 
         }
@@ -213,6 +261,7 @@
             getBind().imageSecond.isSelected = false
             getBind().imageFirst.isSelected = true
             getBind().cropImageView.setFocusStyle(CropImageView.FocusStyle.CIRCLE)
+            applyAspectRatio()
             getBind().cropImageView.initImage()
 
         }
